The awards screen gives no feedback when loading fails. A network error is ignored, so the user sees an empty list with no explanation. A reply the screen cannot read only prints a stack trace. A successful reply with no records looks exactly like a broken screen.

The screen should say when the awards could not be loaded or read, and let the user try again without leaving. A successful but empty reply should say that there are no awards yet. Server messages for non-success replies should keep showing as they do now.

Today `onCreate` builds a `JSONObject` holding the Session user id and posts it once with `volleyService.postWithDialog(WebLink.AWARDS_AND_ACCOLADES, sendObj)`. The result arrives through the anonymous `IResult`. On success the callback reads `status` and `message`. When the status is `"success"` it turns each entry of `records` into an `AwardsModel` and installs a fresh `AwardsAdapter`. Any other status shows the server's message in a short toast. That part is fine and should stay as it is.

Three paths give the user nothing. The first is `onError`, which has an empty body. A timeout, a dropped connection or a server error ends with the progress dialog that `postWithDialog` probably shows being dismissed, and then a blank RecyclerView. The second is the `catch (Exception e)` around the parsing. Its own comment admits that a missing key leaves no list and no toast, only `printStackTrace`. The third is a success reply whose `records` array is empty. It installs an adapter with zero rows, and the user cannot tell that apart from the first two cases.

The root cause is that the request lives inline in `onCreate`. Nothing can run it a second time. Even if the failure paths told the user something, the only way to try again would be to leave the screen and come back. So the first step is to move the request into its own method, `loadAwards`, which builds the same body with the same single `user_id` key and posts to the same endpoint through the same `postWithDialog` call. `onCreate` then calls it once, in the same spot where the inline code stood. The initial behaviour does not change: same endpoint, same body, same dialog, same point in `onCreate`.

For the failure paths I want one reusable prompt that shows a message and offers "Retry". I considered reusing the pattern of `showBlockAccountDialog`, which inflates `R.layout.pop_block_account`. That layout is built for the blocked-account case, with its mobile number field and its own texts, and bending it to a load error would be wrong. A plain `androidx.appcompat.app.AlertDialog` is the better fit. The appcompat library is already on the classpath because the class extends `AppCompatActivity`, so this needs only an import, plus `android.content.DialogInterface` for the button listener. The positive button dismisses the dialog and calls `loadAwards` again. The negative button uses `android.R.string.cancel` and just closes the dialog, which leaves the user on the list, the same way the cross in the block dialog behaves.

The texts are kept as constants in the class, next to the dialog code. One says the awards could not be loaded and asks the user to check the connection. One says the list could not be read. One says there are no awards yet. Keeping them as named constants means a later move into string resources touches one place.

The error paths need to be told apart because they mean different things to the user. `onError` is a transport failure, so its message mentions the connection. The `catch` in `onSuccess` means the server answered with something the screen cannot parse, so its message simply asks for another try. The non-success branch keeps its toast with the server's own `message`, unchanged. That message comes from the server and may say something the user needs to read, and changing it is not part of this work.

The empty case is not an error, so it gets no retry prompt. After the loop, if `awardsList` is empty, a short toast says there are no awards to show. The adapter is still replaced right after. That matters on a retry: if an earlier reply had rows and a later one has none, the old rows must not linger. Doing it this way keeps the "each success replaces the earlier rows" behaviour that the existing comment describes.

A retry should never post a second request while one is already in flight. The progress dialog from `postWithDialog` probably blocks touches anyway, but the retry dialog and the tap that closes it can race with that. So I add a boolean, `awardsLoading`. `loadAwards` returns early when it is set and sets it before posting. The first line of both `onSuccess` and `onError` clears it, before anything can throw. This relies on `VolleyService` always calling back through one of the two methods, which is probably the case for a Volley wrapper. If it ever swallowed a request without calling back, the flag would stay set, and that is worth checking in `VolleyService`.

The retry dialog must not be shown into a dead window. The callback can arrive after the user has already left through one of the bottom tabs, since every tab that opens another screen calls `finish()`. So `showAwardsRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. As a last guard it wraps `show()` in the same `WindowManager.BadTokenException` catch that `showBlockAccountDialog` already uses. It also returns early when a retry dialog is already showing, so two failures in a row do not stack two prompts.

The dialog is kept in a field so that a new `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise a configuration change or a finish while the prompt is up would leak the window. I am not adding rotation state restoration. A new instance after rotation simply runs `onCreate` again, which posts a fresh request as it does today.

The comment above the parsing currently says the catch swallows the error and shows nothing. That becomes false, so it now says the catch offers another attempt. The comment on the request call, "The service reports its result back through mResultCallback", still holds and stays.

Here are some example inputs. First, the server answers `{"status":"success","message":"ok","records":[]}`. Today the loop runs zero times, an empty adapter is installed and the screen stays blank. With the new lines the same empty adapter is installed, and a short toast reads "No awards to show yet." Second, the server answers `{"status":"success","message":"ok"}` with no `records` key. Today `getJSONArray("records")` throws a `JSONException`, the catch prints it and nothing appears. With the new lines the catch shows the retry dialog saying the list could not be read. Tapping "Retry" posts the same `user_id` body again. Third, a request that times out. Today `onError` does nothing. Now the dialog says the awards could not be loaded and asks the user to check the connection.

Nothing that callers depend on changes. A plain `startActivity` with an explicit intent still opens the screen. The adapter still receives the activity and the list through the same two-argument constructor. The public fields and the `DEFAULT_CODE` constant keep their names and values. The navigation in `onClick` and `onBackPressed`, and the live tab checks, are left exactly as they are.

A test should pin down a few things. An error callback shows exactly one retry prompt and leaves `awardsLoading` false. A second failure while the prompt is up does not open another. Tapping retry issues one new post to `WebLink.AWARDS_AND_ACCOLADES` with the same `user_id`. An empty `records` array installs an adapter with zero items and shows the toast. A non-success status still shows only the server message, with no retry prompt. A callback that arrives after `finish()` shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,22 @@
      */
     public String liveStatus = "";
     public String liveAccess = "";
+
+    /**
+     * Set while an awards request is in flight, so a retry cannot post a second one. Cleared at
+     * the start of both callbacks.
+     */
+    boolean awardsLoading = false;
+    /**
+     * The prompt offering another attempt after a failed load. Kept so that only one is shown at
+     * a time and so that it is dismissed when the screen goes away.
+     */
+    AlertDialog awardsRetryDialog;
+
+    static final String AWARDS_LOAD_FAILED = "Could not load awards. Please check your connection and try again.";
+    static final String AWARDS_READ_FAILED = "Could not read the awards list. Please try again.";
+    static final String AWARDS_EMPTY = "No awards to show yet.";
+    static final String AWARDS_RETRY = "Retry";
 
     LinearLayout layhome;
     LinearLayout layreport;
@@ -239,6 +257,39 @@
 
     }
 
+    /**
+     * Shows the given text with a button that posts the awards request again. Nothing is shown
+     * when the screen is already going away or a retry prompt is already up.
+     */
+    public void showAwardsRetryDialog(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (awardsRetryDialog != null && awardsRetryDialog.isShowing()) {
+            return;
+        }
+
+        awardsRetryDialog = new AlertDialog.Builder(AwardsAndAccoladesActivity.this)
+                .setMessage(text)
+                .setPositiveButton(AWARDS_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAwards();
+                    }
+                })
+                // Cancel only closes the prompt, so the user stays on the awards list.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Same guard as the block dialog: show() throws when the activity window is gone.
+        try {
+            awardsRetryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -293,10 +344,11 @@
         IResult mResultCallback = new IResult() {
             @Override
             public void onSuccess(JSONObject response) {
+                awardsLoading = false;
                 try {
 
                     // getString and getJSONArray throw when a key is missing. The catch below then
-                    // swallows the error, and no list or toast is shown.
+                    // offers another attempt instead of leaving the list silently empty.
                     String status = response.getString("status");
                     String message = response.getString("message");
                     awardsList = new ArrayList<>();
@@ -322,6 +374,12 @@
                         }
 
 
+                        // An empty records array still replaces the adapter below, so earlier rows
+                        // are cleared, and a short toast says there is nothing to show.
+                        if (awardsList.isEmpty()) {
+                            Toast.makeText(AwardsAndAccoladesActivity.this, AWARDS_EMPTY, Toast.LENGTH_SHORT).show();
+                        }
+
                         // The layout manager is set again and the adapter replaced, so the
                         // RecyclerView shows only this response's records.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(AwardsAndAccoladesActivity.this);
@@ -340,19 +398,47 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAwardsRetryDialog(AWARDS_READ_FAILED);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                awardsLoading = false;
+                // A failed request offers another attempt instead of leaving a blank list.
+                showAwardsRetryDialog(AWARDS_LOAD_FAILED);
             }
 
         };
         // The service reports its result back through mResultCallback.
         volleyService = new VolleyService(mResultCallback, AwardsAndAccoladesActivity.this);
 
+
+        loadAwards();
+
+        layhome.setOnClickListener(this);
+        layreport.setOnClickListener(this);
+        laylive.setOnClickListener(this);
+        laynotification.setOnClickListener(this);
+        layyoutube.setOnClickListener(this);
+
+        // The Session notification count is turned into text by concatenating it with an empty
+        // string.
+        txtnotificationcountbottom.setText(Session.getInstance(AwardsAndAccoladesActivity.this).getNotificationCount() + "");
+
+
+    }
+
+    /**
+     * Posts the awards request for the Session user. It does nothing while an earlier request is
+     * still in flight, so a retry cannot send a duplicate.
+     */
+    public void loadAwards() {
+        if (awardsLoading) {
+            return;
+        }
+        awardsLoading = true;
 
         JSONObject sendObj = null;
         String user_id = Session.getInstance(AwardsAndAccoladesActivity.this).getUserId();
@@ -365,18 +451,15 @@
             e.printStackTrace();
         }
         volleyService.postWithDialog(WebLink.AWARDS_AND_ACCOLADES, sendObj);
-
-        layhome.setOnClickListener(this);
-        layreport.setOnClickListener(this);
-        laylive.setOnClickListener(this);
-        laynotification.setOnClickListener(this);
-        layyoutube.setOnClickListener(this);
-
-        // The Session notification count is turned into text by concatenating it with an empty
-        // string.
-        txtnotificationcountbottom.setText(Session.getInstance(AwardsAndAccoladesActivity.this).getNotificationCount() + "");
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak the window once the activity is gone.
+        if (awardsRetryDialog != null && awardsRetryDialog.isShowing()) {
+            awardsRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final int DEFAULT_CODE = 0;
